Swapping cameras starts the other player at once, at whatever volume it happens to have. The level shown on screen is not applied to it until someone presses + or -, so the swap can jump in loudness and the displayed number can be wrong. We want the swapped-in player to start silent and rise evenly to the displayed level over about a second and a half. Pausing should hold the rise, and + and - should still work during it. Until it finishes, the level line should say "(fading in)", except at level zero.

The swap branch for key code 46 stops the current camera, points the field at the other ModulePlayer and calls play on it. Nothing in that branch calls setVolume, and the comment above it says so outright. The level reaches a player only through updateZoom, which clamps zoomLevel and passes zoomLevel/10.0f to whichever camera is active at that moment. A player that was inactive when the level changed therefore never learns about it.

This leaves two awkward results. The number drawn in render belongs to the scene rather than to the player being heard, so after a swap it can be untrue until the next volume key. The change is also abrupt, because one track stops dead and the other starts at its own loudness. A fade-in cures both, since it has to end at some target and the displayed level is the obvious one.

The smallest alternative is a single setVolume call after play. That would correct the number but keep the hard start. A true crossfade, with both players sounding together, goes the other way: the branch deliberately stops the old player first so that only one plays. I don't know whether two ModulePlayer instances can sound at once, so I keep that order and shape only the incoming side.

The fade needs time to pass between key presses, and update is the natural home for it: it receives a delta and has no logic today. I count elapsed time in an int field and compare it with a fixed duration of 1500. The delta is probably in milliseconds, as is usual for a frame callback, but nothing here states the unit. The comment on the constant records that assumption, and it is worth checking once against the running scene.

A single counter is enough state. When it equals the duration, no fade is running, and that is also its initial value, so a freshly built scene behaves as it does now until the first swap. It also means update returns before it touches camera unless a swap has happened. A swap calls camera.stop() first, so camera is necessarily set by the time the counter drops below the duration.

The volume calculation moves into one helper shared by the swap, update and updateZoom. Outside a fade it passes exactly zoomLevel/10.0f, the value updateZoom passes today. During a fade it multiplies that by elapsed over duration. If updateZoom kept its direct setVolume call, pressing + in the middle of a fade would jump to the full level, and the next update would pull it back down, which would be heard as a blip.

Take level 5 and a swap. Under the present lines the new player gets play and no volume at all, while the screen shows 0.5. Under the new lines it gets 0.0 straight after play, 0.1 once 300 units have elapsed, 0.25 at 750 and 0.5 at 1500. If + is pressed at 750, the level becomes 6, the volume moves from 0.25 to 0.3, and the fade ends at 0.6.

The starting level deserves a mention because it is 1, not 10. Someone who swaps without ever touching the volume keys will now hear the second player settle at 0.1, which is what the screen says. If players begin at a louder volume of their own, which is likely, that will be noticeably quieter than today. I think it is right, since the displayed number should be the truth, and the request asks for exactly that.

Order matters inside the swap. I apply the volume after play rather than before, because play may set a volume of its own, and a value set earlier would then be lost. Applying it afterwards leaves the helper with the last word whichever way play behaves. The cost is a possible very short moment between the two calls, which sit next to each other in the same handler, so I don't expect it to be audible.

Pausing needs a decision. If the counter kept running while the camera was paused, resuming would come back at full level and the fade would be partly or wholly skipped. So update advances only while camera.isPlaying() is true, and the rise goes on from where it was held. Swapping again before a fade is over resets the counter to zero for the new camera. A track that ends by itself within the fade also holds it, which does no harm beyond the label keeping its remark.

The end of the fade has to land exactly on the level. At 1490 elapsed with a delta of 20 the sum is 1510, and Math.min brings it back to 1500, so the helper takes the plain path and passes the unscaled fraction. A long stall with a huge delta simply finishes the fade in one step. The on-screen remark disappears at that same point. At level 0 I leave it out, because nothing is rising and the text would mislead, yet raising the level during that time still joins the running fade.

A test should use a recording player. It should pin that the first volume after a swap is 0.0 and comes after play, that 750 units at level 5 give 0.25, that an overshooting delta gives exactly 0.5 and later updates set nothing more, that a paused camera receives no changes from update, and that + in the middle of a fade scales rather than jumps. It should also confirm that + and - outside a fade still produce the plain tenths, with 1.0 and 0.0 at the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * A game scene that loads several resource handles and two ModulePlayer instances in init, draws
- * fixed text lines plus the current zoom level in render, and maps key codes to play, pause, swap
- * and volume actions in onKeyHook. Each displayed or loaded string comes from a lookupStringN
+ * fixed text lines plus the current zoom level in render, fades a swapped-in player up to that
+ * level in update, and maps key codes to play, pause, swap and volume actions in onKeyHook. Each
+ * loaded string, help line and the zoom label comes from a lookupStringN
  * helper that links a call site once per slot and then invokes its target with an int id and a
  * shared long key. The static half is a reflective linker: CallCell caches one linked value or
  * failure per index, bootstrapSite and invokeBootstrap install a resolved handle on a
@@ -44,6 +45,16 @@
 	 * divided by 10.
 	 */
 	private int zoomLevel = 1;
+	/**
+	 * How long a swapped-in camera takes to rise from silence to the level, in the unit of
+	 * update's delta, which is taken to be milliseconds.
+	 */
+	private static final int FADE_IN_TIME = 1500;
+	/**
+	 * Time the current fade-in has run; it equals FADE_IN_TIME whenever no fade is in progress,
+	 * which is also the state before the first swap.
+	 */
+	private int fadeElapsed = FADE_IN_TIME;
 	/**
 	 * The scene title comes from Strings.get with a fixed id.
 	 */
@@ -71,10 +82,16 @@
 
 
 	/**
-	 * No per-frame logic; all state changes happen in onKeyHook.
+	 * Advances the fade-in of a swapped-in camera; all other state changes happen in onKeyHook.
 	 */
 	@Override
 	public void update(GameContext game, int delta) {
+		if(!this.isFadingIn()) return;
+		// A paused camera holds its fade, so after a resume it goes on from the same volume.
+		if(!camera.isPlaying()) return;
+		// Capped at the full time, so the last step lands exactly on the level.
+		fadeElapsed = Math.min(FADE_IN_TIME, fadeElapsed + delta);
+		this.applyVolume();
 		
 	}
 
@@ -100,7 +117,10 @@
 		g.setColor(Color2.highlight);
 		// The float division turns the integer level into a fraction, e.g. zoomLevel 3 appends 0.3
 		// to the label.
-		g.drawString(lookupString14(5642, 297213510794955L)+this.zoomLevel/10.0f, 150, 300);
+		// The note tells that the player is still below the level shown; at level 0 nothing rises,
+		// so it is left out.
+		String fadeNote = this.isFadingIn() && this.zoomLevel > 0 ? " (fading in)" : "";
+		g.drawString(lookupString14(5642, 297213510794955L)+this.zoomLevel/10.0f+fadeNote, 150, 300);
 	}
 
 	/**
@@ -133,7 +153,8 @@
 			}
 		}
 		// The current player is stopped before the swap and the new one is started with play, so
-		// only one camera plays after this branch; the new camera's volume is not set here.
+		// only one camera plays after this branch; the new one starts silent and update fades it
+		// in to the current level.
 		if(keyCode == 46){
 			this.camera.stop();
 			if(camera == firstCamera){
@@ -142,6 +163,10 @@
 				camera = firstCamera;
 			}
 			camera.play();
+			// Every swap restarts the fade from zero, even if the previous one was not finished.
+			// The volume is applied after play, so it wins over any volume that play may set.
+			fadeElapsed = 0;
+			this.applyVolume();
 		}
 		// Toggles the light handle between stopped and playing based on its own isPlaying state.
 		if(keyCode == 18){
@@ -161,13 +186,29 @@
 		}
 	}
 	
-	// Clamps the level to 0..10 and applies it as a fraction to the active player.
+	// Clamps the level to 0..10 and applies it to the active player.
 	private void updateZoom() {
-		// Worked case: at 10, a '+' makes 11, which is clamped back to 10 and sets volume 1.0; at
-		// 0, a '-' makes -1, clamped to 0, volume 0.0.
+		// Worked case with no fade running: at 10, a '+' makes 11, which is clamped back to 10 and
+		// sets volume 1.0; at 0, a '-' makes -1, clamped to 0, volume 0.0.
 		if(this.zoomLevel > 10) this.zoomLevel = 10;
 		else if(zoomLevel < 0 ) this.zoomLevel = 0;
-		this.camera.setVolume(this.zoomLevel/10.0f);
+		this.applyVolume();
+	}
+	
+	// True while a swapped-in camera is still on its way up to the level.
+	private boolean isFadingIn() {
+		return fadeElapsed < FADE_IN_TIME;
+	}
+	
+	/**
+	 * Sets the active player to the level as a fraction, scaled down by the share of the fade-in
+	 * that has run. The level is read on every call, so a change during a fade moves its end point.
+	 */
+	private void applyVolume() {
+		float volume = this.zoomLevel/10.0f;
+		// Worked case: level 5 at 300 of 1500 gives 0.5 * 300 / 1500, which is volume 0.1.
+		if(this.isFadingIn()) volume = volume * fadeElapsed / FADE_IN_TIME;
+		this.camera.setVolume(volume);
 	}
 
     /**
